If the zone agent screen is opened without a network, it stays without records even after the user reconnects and comes back to it. Returning to the screen should then load the records, so nobody has to leave and reopen it.

Today `onCreate` calls `initData` once, between `initUI` and `listener`. When `CommonUtil.isNetworkAvailable(this)` is false, `initData` dismisses the dialog if there is one, shows the "未连接网络, 请检查" toast and returns before `zoneAgentListByPhone` is reached. Nothing remembers that the load was skipped. The toast invites the user to go and check the connection, yet coming back to the same instance does not bring the records in.

I want the skipped load to be remembered and picked up in `onRestart`, which Android calls when a stopped activity is about to be shown again. A boolean field, set only in the offline branch, is enough. Calling `initData` on every return would be simpler, but the field comment says it adds records to an adapter created once, so a second successful load would probably duplicate rows. Testing whether the list is still empty is also weaker, because a first request may still be on its way when the user returns. The offline branch sends no request, so a retry from there cannot overlap with one.

Take a user who opens the screen offline, switches to the system settings, connects and returns. Under the present lines the toast appears once and no request ever goes out from that instance. With the change the flag is true after the toast, `onRestart` clears it and calls `initData`, and the request goes out with `sPhone`, 1 and 30. If the user returns still offline, the toast appears again and the flag is set again, so the next return gets another try. If the screen was opened online, the flag stays false and returning does nothing extra.

The flag has to be cleared before `initData` runs, otherwise a renewed offline result would be wiped out. Reconnecting from a panel that never stops the activity does not trigger `onRestart`, so that case still waits for the next real return. I declare the method public, as `onCreate` is here, which compiles whether the base class keeps it protected or widens it. `AgentActivitiesTest` builds the activity with `setup()`, which does not restart it, so it should be unaffected. A new test should pin down one request after an offline start followed by an online restart, and no second request after an online start.

@@ -50,6 +50,10 @@
      * back by position.
      */
     public ZoneAgentAdapter mZoneAgentAdapter;
+    /**
+     * True when initData gave up because there was no network; onRestart then loads again.
+     */
+    private boolean           mReloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,17 @@
         initUI();
         initData();
         listener();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a load skipped for lack of network is repeated, so records are never added twice.
+        // The flag is cleared first, because initData sets it again when still offline.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initUI(){
@@ -86,12 +101,13 @@
         // success and failure.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         // When offline, no request is sent, and the list and empty-state views keep their layout
-        // defaults.
+        // defaults until the user comes back to the screen and onRestart tries again.
         if (!CommonUtil.isNetworkAvailable(this)) {
             if (loadingViewDialog != null) {
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(this, "未连接网络, 请检查");
+            mReloadOnReturn = true;
             return;
         }
         MyCallBack.zoneAgentListByPhone(sPhone, 1, 30, new HttpRequestInterfaces() {
